Creating a Ktplic09 message allocates seven separate empty strings, one for each text field, even though callers usually replace most of them straight away. A message is built for each query, so this is pure garbage on the request path. Creating a message should no longer allocate any strings of its own. Text fields that nobody has set must still read as empty, never null, and existing callers must compile and behave as they do today. Because unset fields may now return the same string object in every message, the getter documentation should say so.

The constructor of Ktplic09 calls super() and then gives each of its seven text fields a fresh `new String()`: cdidioma, cdprodte, cdprodco, cdobjtp, cdmct, cdmcr and cdintcec. The comment above those assignments explains the intent, which is that the strings start empty instead of null so that a getter never hands back null for a field not yet set. The intent is right. The cost comes from the way the empty value is obtained.

`new String()` always asks for a new object. The language gives it an identity of its own, distinct from every other string, even though its content is always the same zero characters. Seven assignments therefore mean seven String objects on top of the message itself. Depending on the Java version there may be a backing array behind each one as well, but I do not need that to make the case.

Most of these objects live for almost no time. The client window that builds this message goes on to set cdmct, cdmcr, cdidioma, cdobjtp and cdprodco right after construction, along with the date. Five of the seven empty strings are thus dropped before anyone reads them. The remaining ones probably survive until the stub copies the fields into its communication area, where an empty string contributes nothing but its length of zero.

I want to be honest about the scale. A query that goes to a server surely costs far more than seven small allocations, so nobody should expect a visible change in a single request. What I can remove is needless garbage that grows with the number of messages, at no cost in clarity. The JIT may sometimes eliminate such allocations, but a message that is passed on to other code escapes, and I would rather not depend on that.

The fix follows from strings being immutable. Since nobody can alter an empty string, one instance can serve every field of every message. I hold it in a private constant, VACIO, and the constructor assigns that reference seven times. The constructor then does seven plain reference stores and creates no strings. Sharing is safe between threads for the same reason.

Take a message that is constructed and then given a cdidioma of "ES" with nothing else set. Under the present lines, seven strings are created, the one in cdidioma is discarded, getCdidioma() returns "ES" and getCdmct() returns an empty string that belongs to this message alone. Under the new lines no string is created by the constructor, getCdidioma() returns "ES" just the same, and getCdmct() returns an empty string of length zero that other messages return too.

The second example shows the one thing a caller can observe. With two fresh messages a and b, `a.getCdmct() == b.getCdmct()` is false today, because each constructor call makes its own object. With the shared constant it is true. `a.getCdmct().equals(b.getCdmct())` is true in both cases. Code that relies on the first comparison being false would be very strange, and nothing I know of in the callers does so, but the difference is real and deserves to be written down.

That is why the getters are part of this work. Their @return text only says that they give the value of the field and is silent about what comes back before the field has been set. The only statement of that sits inside the constructor, where someone reading a getter will not look. Once the object is shared between messages, the getter is the natural place to say so, and the note on the constant adds that comparisons should go by content. The bodies of the getters need nothing, because they simply return the field.

One alternative is to leave the fields null and have each getter turn null into an empty string. That would save even the seven stores, but it adds a branch to every read. More importantly, the fields are public: cdidioma and its neighbours can be read directly, and such code would suddenly meet null. The assignment in the constructor covers both ways of reading, so I keep it there.

Another alternative is a public constructor that takes all the values at once, so that the defaults are never written in the first place. After the sharing, all that would be saved is a handful of reference stores, while a long row of string parameters is easy to pass in the wrong order. There is a subtler concern too. If AqMensajeIda is serialisable, which I would have to check, a new public constructor alters the default serial version identifier of the class.

The constant does not carry that risk. Private static fields are left out of the default identifier, and a String constant initialised with a literal needs no static initialiser, which would otherwise count. So even if these messages travel in serialised form between client and server, old and new classes should still accept each other. The public fields keep their names and types, and the no-argument constructor keeps its signature.

I could also write the literal directly in each of the seven assignments, since identical literals refer to the same interned object anyway. The effect at run time is the same. I prefer the name because it gives me one place to explain why a shared instance is used, and it makes it less likely that somebody later puts `new String()` back believing that each message needs its own copy.

The readers of the message are not affected. The stub passes each text through its getter to a fixed-width write, for example width 2 for cdidioma and 10 for cdprodte, and it still receives a non-null string of length zero for an unset field. The detail window wraps what it gets from getCdprodte(), getCdmcr() and getCdidioma() in a new string, which works with the shared instance as well as with a private one. The order of construction also stays: super() runs first, then the fields are filled.

A test should pin down three things. Every one of the seven text getters on a fresh message returns a non-null string equal to the empty string. Two fresh messages return the same object from each of those getters, checked with an identity assertion, which fails under the present lines and so guards against the allocations returning. Finally, setting cdmct on one message leaves getCdmct() on the other empty, which shows that sharing the initial value does not tie the messages together.

@@ -3,6 +3,13 @@
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Ktplic09 extends AqMensajeIda {
+
+	/**
+	 * Initial value of every string field. All messages share this one instance, so creating a
+	 * message allocates no strings of its own. Compare field values by content, never by
+	 * identity.
+	 */
+	private static final String VACIO = "";
 
 	public String cdidioma;
 	public String cdprodte;
@@ -20,7 +27,7 @@
 
 	/**
 	 *
-	 *@return  The cdidioma value
+	 *@return  The cdidioma value, or an empty string shared by all messages while it is not set
 	 */
 	public String getCdidioma() {
 		return cdidioma;
@@ -28,7 +35,7 @@
 
 	/**
 	 *
-	 *@return  The cdintcec value
+	 *@return  The cdintcec value, or an empty string shared by all messages while it is not set
 	 */
 	public String getCdintcec() {
 		return cdintcec;
@@ -36,7 +43,7 @@
 
 	/**
 	 *
-	 *@return  The cdmcr value
+	 *@return  The cdmcr value, or an empty string shared by all messages while it is not set
 	 */
 	public String getCdmcr() {
 		return cdmcr;
@@ -44,7 +51,7 @@
 
 	/**
 	 *
-	 *@return  The cdmct value
+	 *@return  The cdmct value, or an empty string shared by all messages while it is not set
 	 */
 	public String getCdmct() {
 		return cdmct;
@@ -52,7 +59,7 @@
 
 	/**
 	 *
-	 *@return  The cdobjtp value
+	 *@return  The cdobjtp value, or an empty string shared by all messages while it is not set
 	 */
 	public String getCdobjtp() {
 		return cdobjtp;
@@ -60,7 +67,7 @@
 
 	/**
 	 *
-	 *@return  The cdprodco value
+	 *@return  The cdprodco value, or an empty string shared by all messages while it is not set
 	 */
 	public String getCdprodco() {
 		return cdprodco;
@@ -68,7 +75,7 @@
 
 	/**
 	 *
-	 *@return  The cdprodte value
+	 *@return  The cdprodte value, or an empty string shared by all messages while it is not set
 	 */
 	public String getCdprodte() {
 		return cdprodte;
@@ -149,13 +156,14 @@
 	public Ktplic09() {
 		super();
 		// Strings start empty instead of null, so getters return an empty string for any field not
-		// yet set.
-		cdidioma = new String();
-		cdprodte = new String();
-		cdprodco = new String();
-		cdobjtp = new String();
-		cdmct = new String();
-		cdmcr = new String();
-		cdintcec = new String();
+		// yet set. They all start as the shared VACIO, because callers replace most of them right
+		// away and a new string for each one would only be garbage.
+		cdidioma = VACIO;
+		cdprodte = VACIO;
+		cdprodco = VACIO;
+		cdobjtp = VACIO;
+		cdmct = VACIO;
+		cdmcr = VACIO;
+		cdintcec = VACIO;
 	}
 }
